The navigation code that every administration screen goes through states its rules twice. The handling of typed extras is duplicated between the two ways of opening a screen, and the animation handling is duplicated between forward and back. The animation call is also looked up by name at run time, though the platform offers it directly. Any correction has to be made in two places and can drift. Rewrite this part so each rule lives once and the compiler checks the animation call. Navigation, accepted extras and animations must stay as they are. A failed animation must still never stop navigation, though its debug message may become more precise and fatal errors need not be hidden.

Two rules matter when a screen opens here: which extras reach the next activity, and which animation plays on the current one. Each is written out in full twice. The extras loop appears in the overload that starts from the application context and again in the one that takes a ready Intent. The animation call, with its four catch clauses, appears in overrideScreenForwardTransition and again in overrideScreenBackTransition.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing holds them together. If someone adds a new extra type to one loop and misses the other, the same key and value arrive through one overload and vanish through the other. The vanishing is silent, because an unsupported value simply falls through the instanceof chain.

The animation side has a second awkwardness. A static block walks the public methods of AppCompatActivity until it finds the first one named overridePendingTransition with two parameters, and stores it in methodOverridePendingTransition. That only makes sense where the method may be absent. It has been part of Activity since API level 5, and a class built on the androidx AppCompatActivity cannot run on a platform that old. So the null check on the Method guards a case that no longer arises, and reflection hides the call from the compiler for no gain.

I therefore want one private method that copies extras and one that plays an animation pair. The two public showViewController overloads and the two public transition methods stay, with their signatures untouched. BmovilViewsController and SuiteViewsController both extend this class, and SuiteViewsController opens screens through showViewController, so the public surface has to hold still.

I considered making the Class overload build its Intent and hand it to the Intent overload. That would remove more text, but it would be wrong. The Class overload starts the activity from SuiteAppAdmonApi.appContext, while the other calls currentViewControllerApp.startActivity. Routing one through the other would require a registered screen where none is needed now, so an early launch could fail with a null pointer. Sharing only the extras step keeps that difference intact.

I also leave the choice between forward and back inside each overload. It is a short branch onto two public methods that a subclass may override, and it should keep going through them. What is worth sharing is the work underneath: both transition methods differ only in their pair of R.anim resources, so each becomes a single call naming its pair.

The extras rule moves across unchanged. Take keys {"a", "b"} with values {"x", 3.5}. Under the present lines the arrays match in length, "x" is a String and is put under "a", and 3.5 is a Double that matches no branch, so "b" is never set. The shared method gives the same outcome. With keys {"id", "ok"} and values {7, null}, both versions put 7 under "id" as an int and skip "ok", since instanceof is false for null.

The guard is inverted into an early return, so it deserves a careful reading. At present copying happens only when both arrays are non-null and their lengths are equal. The new condition returns when either is null or the lengths differ, which is the exact negation. Two keys with one value copy nothing before and nothing after. I am tempted to accept Double or Float as well, but that would change what arrives in activities, and it belongs to a separate decision that will now take one branch.

For the animation, a direct call on currentViewControllerApp replaces the invoke. That field is already passed as the context of a new Intent and has startActivity called on it, and the reflective call only works if it is an Activity, so BaseViewControllerCommons is almost certainly an activity type. If it were not, the build would say so at once, which is the advantage of letting the compiler see the call.

The null screen needs explicit treatment. Today, when currentViewControllerApp is null, invoking an instance method on a null receiver throws NullPointerException, which is caught and logged as "Receiver was null" when Server.ALLOW_LOG is on. The new method tests for null first, logs the same text under the same tag and condition, and returns. The Class overload can legitimately reach this point with no screen registered, so it is a normal path and should not depend on catching an exception.

Exceptions thrown inside the platform call are the subtle part. Reflection wraps them in InvocationTargetException, which is swallowed, so a failed animation never interrupts navigation. A bare direct call would lose that protection. I keep it by catching RuntimeException around the call. The clauses for an inaccessible method and for incorrect arguments go away, because both mistakes become compile errors.

Two differences remain and I accept both. If the call throws IllegalStateException with the message "gone", the present log reads "Invocation exception: java.lang.reflect.InvocationTargetException", naming only the wrapper. The new one reads "Invocation exception: java.lang.IllegalStateException: gone", which is what a reader of the log needs. Also, an Error raised inside the call is wrapped and swallowed now, whereas it will propagate. Hiding something like an OutOfMemoryError behind a missed animation was never useful.

With the reflective field and its static block gone, the two java.lang.reflect imports have no further use. The comment at the top of the class says the animation goes through the reflected overridePendingTransition, which would become false, so it has to describe a direct call. The explanation of the extras rule belongs on the shared method, since that is where the rule will be read and changed.

Tests should pin the extras contract through both overloads with the same table of inputs: one value of each of the four supported types, a Double, a null, unequal lengths and null arrays, checking that both produce the same Intent contents. For animations, a registered screen should receive screen_enter with screen_leave on the way forward and the two back resources on the way back. A null screen should pass quietly, and a screen whose overridePendingTransition throws a RuntimeException should not let it escape. These checks describe behaviour, so apart from the log wording they should hold equally before and after the rewrite.

@@ -4,8 +4,8 @@
  * if none is set, and in a static field shared by all instances. That call also clears the
  * activity-changing flag that the showViewController family sets before starting the next
  * activity. The showViewController overloads build an Intent, copy typed extras into it, start it,
- * and then play a forward or back animation through the reflected overridePendingTransition,
- * invoked on the current screen. cierraViewsController tears the stack down, clearing the root and
+ * and then play a forward or back animation by calling overridePendingTransition on the current
+ * screen. cierraViewsController tears the stack down, clearing the root and
  * the delegate map.
  */
 package welvovia.classes.gui.controllers.administracion;
@@ -17,9 +17,6 @@
 
 import com.evtabex.mbanking.administracion.R;
 import com.evtabex.mbanking.administracion.SuiteAppAdmonApi;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion.ConsultarEstatusEnvioEstadodeCuentaViewController;
 import welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion.ConsultarEstatusEnvioEstadodeCuentaDelegate;
@@ -44,26 +41,6 @@
 	 * until the next screen registers through setCurrentActivityApp.
 	 */
 	private boolean isActivityChanging;
-	
-	/**
-	 * Stays null if AppCompatActivity has no public two-argument overridePendingTransition. Both transition
-	 * methods then do nothing.
-	 */
-	private static Method methodOverridePendingTransition;
-	static {
-		// getMethods lists public methods, inherited ones included, and the loop keeps the first
-		// match.
-		Method[] methods = AppCompatActivity.class.getMethods();
-		int i = 0;
-		for (i = 0; i < methods.length; i++) {
-        	// The lookup is by name and two parameters, matching the two-argument invoke calls.
-        	if (methods[i].getName().equals("overridePendingTransition")
-        			&& methods[i].getParameterTypes().length == 2) {
-        		methodOverridePendingTransition = methods[i];
-        		break;
-        	}
-        }
-	}
 	
 	/**
 	 * @return the rootViewController
@@ -146,21 +123,7 @@
             intent.setFlags(flags);
         }
         
-        // Extras are copied only when both arrays are non-null and the same length, matched by
-        // index. A value that is not a String, Integer, Boolean or Long, or is null, is skipped.
-        // For keys {"a","b"} and values {"x", 3.5}, only "a" is put.
-        if (extrasKeys != null && extras != null && extras.length == extrasKeys.length) {
-        	for(int i = 0, len = extras.length; i < len; i++) {
-        		if(extras[i] instanceof String )
-        			intent.putExtra(extrasKeys[i], (String) extras[i]);
-        		else if(extras[i] instanceof Integer)
-        			intent.putExtra(extrasKeys[i], ((Integer) extras[i]).intValue());
-        		else if(extras[i] instanceof Boolean)
-        			intent.putExtra(extrasKeys[i], ((Boolean) extras[i]).booleanValue());
-        		else if(extras[i] instanceof Long)
-        			intent.putExtra(extrasKeys[i], ((Long) extras[i]).longValue());
-        	}
-        }
+        copyExtrasToIntent(intent, extrasKeys, extras);
         
         SuiteAppAdmonApi.appContext.startActivity(intent);
 
@@ -182,24 +145,35 @@
             intent.setFlags(flags);
         }
         
-        if (extrasKeys != null && extras != null && extras.length == extrasKeys.length) {
-        	for(int i = 0, len = extras.length; i < len; i++) {
-        		if(extras[i] instanceof String )
-        			intent.putExtra(extrasKeys[i], (String) extras[i]);
-        		else if(extras[i] instanceof Integer)
-        			intent.putExtra(extrasKeys[i], ((Integer) extras[i]).intValue());
-        		else if(extras[i] instanceof Boolean)
-        			intent.putExtra(extrasKeys[i], ((Boolean) extras[i]).booleanValue());
-        		else if(extras[i] instanceof Long)
-        			intent.putExtra(extrasKeys[i], ((Long) extras[i]).longValue());
-        	}
-        }
+        copyExtrasToIntent(intent, extrasKeys, extras);
         currentViewControllerApp.startActivity(intent);
 
         if(alternate)
         	overrideScreenBackTransition();
         else
         	overrideScreenForwardTransition();
+    }
+
+    /**
+     * Copies each value into the Intent under the key at the same index. Nothing is copied unless
+     * both arrays are non-null and the same length. A value that is not a String, Integer, Boolean
+     * or Long, or is null, is skipped: for keys {"a","b"} and values {"x", 3.5}, only "a" is put.
+     */
+    private void copyExtrasToIntent(Intent intent, String[] extrasKeys, Object[] extras) {
+        if (extrasKeys == null || extras == null || extras.length != extrasKeys.length) {
+            return;
+        }
+
+        for(int i = 0, len = extras.length; i < len; i++) {
+        	if(extras[i] instanceof String)
+        		intent.putExtra(extrasKeys[i], (String) extras[i]);
+        	else if(extras[i] instanceof Integer)
+        		intent.putExtra(extrasKeys[i], ((Integer) extras[i]).intValue());
+        	else if(extras[i] instanceof Boolean)
+        		intent.putExtra(extrasKeys[i], ((Boolean) extras[i]).booleanValue());
+        	else if(extras[i] instanceof Long)
+        		intent.putExtra(extrasKeys[i], ((Long) extras[i]).longValue());
+        }
     }
 
     // scanner
@@ -265,46 +239,29 @@
     // base class transitions
     @Override
     public void overrideScreenForwardTransition() {
-    	// A null method skips the animation. Invoking with a null currentViewControllerApp throws
-    	// NullPointerException, which is caught and logged like the other reflection failures, so
-    	// a missed animation does not stop navigation.
-    	if (null != methodOverridePendingTransition) {
-    		try {
-    			methodOverridePendingTransition.invoke(currentViewControllerApp, R.anim.screen_enter, R.anim.screen_leave);
-    		}
-    		catch (NullPointerException npe) {
-    			if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Receiver was null");
-    		}
-    		catch (IllegalAccessException iae) {
-    			if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Method not accesible");
-    		}
-    		catch (IllegalArgumentException iare) {
-    			if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Incorrect arguments");
-    		}
-    		catch (InvocationTargetException ite) {
-    			if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Invocation exception: " + ite.toString());
-    		}
-    	}
+    	playScreenTransition(R.anim.screen_enter, R.anim.screen_leave);
     }
 	// base class transitions
 	@Override
 	public void overrideScreenBackTransition() {
-		if (null != methodOverridePendingTransition) {
-			try {
-				methodOverridePendingTransition.invoke(currentViewControllerApp, R.anim.screen_enter_back, R.anim.screen_leave_back);
-			}
-			catch (NullPointerException npe) {
-				if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Receiver was null");
-			}
-			catch (IllegalAccessException iae) {
-				if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Method not accesible");
-			}
-			catch (IllegalArgumentException iare) {
-				if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Incorrect arguments");
-			}
-			catch (InvocationTargetException ite) {
-				if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Invocation exception: " + ite.toString());
-			}
+		playScreenTransition(R.anim.screen_enter_back, R.anim.screen_leave_back);
+	}
+
+	/**
+	 * Requests the given pair of animations on the current screen. A failure is only logged, so a
+	 * missed animation does not stop navigation.
+	 */
+	private void playScreenTransition(int enterAnim, int exitAnim) {
+		// Screens can be started from the application context before any screen is registered.
+		if (currentViewControllerApp == null) {
+			if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Receiver was null");
+			return;
+		}
+		try {
+			currentViewControllerApp.overridePendingTransition(enterAnim, exitAnim);
+		}
+		catch (RuntimeException re) {
+			if (Server.ALLOW_LOG) Log.d("BVC :: ScreenTransition", "Invocation exception: " + re.toString());
 		}
 	}
 
